The local Wi‑Fi screen rebuilds its header and its whole menu on every route reply. A route query goes out on every resume, for example when coming back from the route configuration screen. Each time, the menu fragment is thrown away and created again, losing whatever the user had open or loaded in it, and the copy button is wired again. The state flag meant for this is set but never read.

After the fix, the header and menu should be built once for the current view. They should be rebuilt only when another screen explicitly asks for a refresh. A plain resume should update only the route status row.

Today `onResume` calls `readData`, which sends the `UDP_GRID_ROUTE` command. The reply arrives as a `WifiRouterEvent` in `onGridRouterEvent`, and that handler calls `initData` and then `refreshRuter`, with no condition on either. `initData` sets the serial number and connection type labels and applies a new debounced click listener to the copy icon. It then calls `FragmentUtils.replace` with a brand-new `MenuMainFragment` in `R.id.fragment_container_view_tag`. So every resume ends with the child menu being torn down and rebuilt, even though the device, its serial number and its connection type have not changed.

The screen already has a field meant to track this. `isFirst` starts as true, and both `readData` and `readRuterData` set it back to true before sending. Nothing ever reads it, and nothing ever sets it to false. It looks like the gate around the one-time setup was intended and never wired in. The result is visible to the user. When they come back from `WifiConfigActivity` (the config row launches it), or come back from any other screen, the menu fragment is recreated. Any scroll position, expanded state or data it had loaded is gone, and it probably repeats its own loading as well.

I want to split the two jobs the reply handler does. The route row must track the latest reply, because the route can change while the user is on the configuration screen. That is why the query runs on every resume, and I keep that. The header and the menu only need building when they do not exist yet for the current view. I am renaming the unused `isFirst` to `menuLoaded`, which says what it means, and giving it a real rule. It is false until a reply has successfully built the header and menu, and it is true afterwards. The field is private, so nothing outside the class depends on the old name.

Where the flag gets reset matters more than the flag itself. I reset it in three ways. `initView` sets it to false, because a new view has empty labels and an empty copy listener, so the first reply for that view must fill them in. `onRefreshMenuMainEvent` sets it to false before querying. The event's name says other screens post it to refresh the main menu, so it is probably meant to force a rebuild, and rebuilding is exactly what happens for that path today. Keeping the rebuild there changes nothing for those callers. Finally, `readData` and `readRuterData` stop touching the flag altogether. If they kept setting it to false in its new meaning, every resume would again lead to a rebuild.

I considered an alternative the code itself suggests: checking whether the child container already holds a `MenuMainFragment` and skipping the replace if so. That would only solve half the problem. The header labels and the copy listener live on the binding, and they would still be rewritten on every reply. It would also make the refresh event unable to force a rebuild without extra logic. A single flag owned by this fragment covers the header, the listener and the menu together.

`initData` has a failure path that needs care. Its catch block logs the exception, shows the data-error toast and calls `mContext.finish()`. Today `onGridRouterEvent` ignores this and calls `refreshRuter` anyway, which makes the route row visible on an activity that is already finishing. I am making `initData` return a boolean: true after the replace succeeds, false from the catch block. The handler marks the menu as loaded only on true. On false it returns before `refreshRuter`, since the host is already finishing and there is nothing useful left to show.

The `replace` call stays as it is. When a refresh event does ask for a rebuild, `replace` still swaps out the old menu instead of stacking a second one on top. Its comment currently says it protects against "repeated route replies", which will no longer be the normal case, so I am rewording it to refer to refresh-driven rebuilds. The doc comment on `initData` currently says it runs on every route reply and that the copy listener is applied each time. That will be false, so I am rewriting it to describe the new rule and the return value. The doc comment on `readData` currently mentions `isFirst` being reset before every send, and that has to go too.

Here is a concrete example: the user opens the screen, taps the route row, configures a route and comes back. Under the present code, the return triggers `onResume`, then `readData`, then a `WifiRouterEvent`. That reply runs `initData` again, which rewrites the SN label, re-applies the copy listener and replaces the existing `MenuMainFragment` with a fresh one, and only then does `refreshRuter` update the row. Under the new code, `menuLoaded` is already true from the first reply. The handler skips `initData` and goes straight to `refreshRuter`. The status text then reads configured or not configured depending on whether the converted reply data equals "0", and the menu the user left is still there.

A second example is the refresh path. Suppose a screen posts `RefreshMenuMainEvent` while this fragment is alive. Today, that runs `readData`, and the reply rebuilds everything, just as on any resume. With the new code, the handler first sets `menuLoaded` to false and then queries. The reply therefore runs `initData`, replaces the menu and updates the row. This is the same visible outcome as today for that event, but it now happens only because it was explicitly asked for.

There are a few edge cases. If several replies arrive close together before the first one is handled, they are delivered on the main thread one after another. The first one builds the menu and sets the flag, and the rest only touch the route row. This is actually better than today, because today each of them would replace the menu again. If the fragment's view is recreated while the fragment object survives, `initView` clears the flag, so the new view gets its labels filled. The child fragment manager probably restores the old menu fragment, and replacing it once is harmless. A configuration change creates a new fragment instance, whose flag starts false, so it behaves like a first open.

The unused `readRuterData` keeps its command and value exactly as they are. I only drop its write to the old field, so that whenever it does get used it will not force a rebuild behind the caller's back. I am also extending the comment in `onResume` to say that the resume query refreshes only the route status and leaves the menu in place, so the next reader does not reintroduce the rebuild there.

A test should pin down four things. First, two consecutive `WifiRouterEvent`s without a refresh event leave the same `MenuMainFragment` instance in the container, while the route row reflects the second reply's data. Second, posting `RefreshMenuMainEvent` followed by a reply puts a new menu instance in the container. Third, a reply for which `initData` throws finishes the activity without making `rlConfigWifi` visible. Fourth, the copy icon's listener is applied once per view, not once per reply.

@@ -61,7 +61,12 @@
     private List<LocalListBean> listBeen = new ArrayList<>();
 
 
-    private boolean isFirst = true;
+    /**
+     * Whether the header and MenuMainFragment have been built for the current view. Only the
+     * first route reply after the view is created, or after a RefreshMenuMainEvent, builds them;
+     * every other reply only updates the route row.
+     */
+    private boolean menuLoaded = false;
     private String safeType;
 
 
@@ -80,6 +85,8 @@
         // The route row stays hidden until the first route reply arrives; refreshRuter is what
         // makes it visible.
         mViewBinding.rlConfigWifi.setVisibility(View.GONE);
+        // A fresh view has an empty header, so the next route reply has to build it and the menu.
+        menuLoaded = false;
 
 
         // Paired with unregister in onDestroy; without this registration the route, refresh and
@@ -98,11 +105,13 @@
 
 
     /**
-     * Runs on every route reply, so the copy listener is applied again and the menu fragment is
-     * replaced each time. Any exception, for example from absent BLE device info, is logged, shows
-     * a data-error toast and finishes the host activity.
-     */
-    private void initData() {
+     * Fills the header, wires the copy button and loads MenuMainFragment into the child container.
+     * It runs only while the menu has not been built for the current view, so the copy listener
+     * is applied once and an open menu is not torn down by later route replies. Any exception, for
+     * example from absent BLE device info, is logged, shows a data-error toast and finishes the
+     * host activity; false is returned in that case.
+     */
+    private boolean initData() {
         try {
             mViewBinding.layoutBasicInfo.ivCopy.setVisibility(View.VISIBLE);
             ClickUtils.applySingleDebouncing(mViewBinding.layoutBasicInfo.ivCopy, view -> {
@@ -116,14 +125,16 @@
 
 
             Fragment menuMainFragment = new MenuMainFragment();
-            // replace swaps out whatever child fragment holds the container, so repeated route
-            // replies do not stack menu fragments.
+            // replace swaps out whatever child fragment holds the container, so a rebuild asked
+            // for by a refresh event does not stack menu fragments.
             FragmentUtils.replace(getChildFragmentManager(), menuMainFragment, R.id.fragment_container_view_tag);
+            return true;
 
         } catch (Exception e) {
             AppLog.e(e.toString());
             ToastUtils.showShort(R.string.local_data_error);
             mContext.finish();
+            return false;
         }
     }
 
@@ -133,12 +144,12 @@
         super.onResume();
 
         // Querying on every resume, including the return from WifiConfigActivity, keeps the route
-        // status current after the user configures it.
+        // status current after the user configures it. The reply only refreshes the route row;
+        // the menu the user left stays in place.
         readData();
     }
 
     private void readRuterData() {
-        isFirst = true;
         String cmd = "UDP_GRID_ROUTE_REFRESH";
         String value = "010381CE0001"; //路由
 
@@ -147,10 +158,10 @@
 
     /**
      * The answer to this command comes back as a WifiRouterEvent and is handled by
-     * onGridRouterEvent; isFirst is reset before every send.
+     * onGridRouterEvent. Sending it leaves menuLoaded alone, so a query on resume only refreshes
+     * the route row.
      */
     private void readData() {
-        isFirst = true;
         String cmd = "UDP_GRID_ROUTE";
         String value = "010381CE0001"; //路由
         WifiDataController.getInstance().sendWifiInstructions(cmd, value);
@@ -176,18 +187,27 @@
 
 
     /**
-     * Lets other screens request a fresh route query by posting a RefreshMenuMainEvent.
+     * Lets other screens request a fresh route query by posting a RefreshMenuMainEvent. Unlike a
+     * plain resume, this also has the header and menu rebuilt from the reply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMenuMainEvent(RefreshMenuMainEvent event) {
+        menuLoaded = false;
         readData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGridRouterEvent(WifiRouterEvent event) {
-        // initData runs first so the header and menu are in place by the time the route row is
-        // shown.
-        initData();
+        // The header and menu are built only when they are missing, before the route row is
+        // shown. Rebuilding them on every reply would replace MenuMainFragment on each resume and
+        // throw away whatever the user had open in it.
+        if (!menuLoaded) {
+            if (!initData()) {
+                // initData has already finished the host activity; leave the route row alone.
+                return;
+            }
+            menuLoaded = true;
+        }
         refreshRuter(event.getData());
     }
 
